The Icon wrapper always hands the library a tint: either the colour the caller passes or the current content colour. Artwork that carries its own colours, such as a multi-coloured badge, is therefore flattened to one colour unless the caller happens to know which special colour value switches tinting off. Callers should be able to ask plainly for an icon to be drawn untinted, and to switch that on and off between recompositions with the drawn result following. An untinted icon should not depend on the content colour. Existing calls must compile and behave exactly as they do today.

The wrapper forwards `resolvedColor` straight to the library Icon. When bit 8 of `defaultFlags` is set, that value comes from `ContentColorKt.LocalContentColor`; otherwise it is whatever the caller supplied. Nothing in the signature lets a caller say that the painter should keep its own colours. The library treats the unspecified colour as "no tint", so the ability exists underneath, but a caller has to know that convention and pass the value as a raw `long`. Leaving the colour out does the opposite and picks up the content colour.

I add a boolean `tinted` in an overload and let the present signature forward to it. Calls elsewhere pass seven arguments, with default flags such as 8 or 12 and a zero colour, so that arity has to survive. Forwarding with `true` and `defaultFlags | 16` marks the new argument as defaulted, and the body then computes `applyTint` as true whatever the argument holds. I prefer this to reinterpreting a zero colour as untinted, because zero is also what callers write as a filler when bit 8 is set, and it is a legitimate transparent colour when the bit is clear.

The new parameter needs its own field in the dirty mask. The four existing fields occupy bits 1 to 12, so the fifth takes bits 13 to 15, and I use 8192 for unchanged, 16384 for changed and 24576 for defaulted. The skip test grows by the lowest bit of that field, from 1171 against 1170 to 9363 against 9362. Take a mask of 1170, all four fields unchanged: today it equals 1170 under the test, so the body may be skipped. Through the old signature the mask becomes 25746, which reduces to 9362 and may be skipped just the same.

The subtle part is what the library is told about the colour. Suppose a caller keeps the same explicit colour and flips `tinted` from true to false. The mask is 1170 plus 16384, or 17554, which reduces to 1170 rather than 9362, so the body runs. If I simply swapped the colour and forwarded `dirty & 8190`, the library would receive 1170, a claim that every argument is unchanged, and it would probably skip and keep the old tint. The colour that is really passed has changed even though the caller's colour has not.

So the colour field has to be cleared with the `-7169` mask that the defaulted case already uses. In the example the library then receives 146, with the colour left for it to compare. I clear it whenever `tinted` is supplied explicitly, not only when it changes or is false. A field that is sometimes zero and sometimes filled would probably make the library's comparison use a slot on some passes and not on others. `defaultFlags` is normally fixed for a call site, so deciding from it keeps that steady. The cost is one extra colour comparison on explicit calls.

For an untinted icon the content colour is irrelevant, so I read `LocalContentColor` only when `applyTint` holds. That keeps a theme or surface colour change from recomposing an icon that would look the same. If the colour is defaulted and the icon untinted, `resolvedColor` simply keeps the caller's filler and never reaches the library, because `drawnColor` takes the unspecified value instead.

The restart lambda must carry `applyTint` too, otherwise a later recomposition would go back through the tinted signature and colour the artwork. It still stores `resolvedColor` rather than `drawnColor`, so the caller's own colour is what gets replayed beside the flag. The unspecified colour is written as its packed value, 16, in a named constant, since colours already travel here as packed longs.

A test should check that 16 matches the library's unspecified colour, that an untinted icon keeps its colours across a recomposition, and that flipping the option both ways with a constant explicit colour updates the drawing each time. It should also confirm that a seven-argument call with the colour defaulted still follows the content colour, and that an untinted icon does not recompose when that colour changes.

@@ -1,6 +1,7 @@
 /*
  * Wraps the Material 3 Icon composable for a Painter, defaulting modifier to Modifier.Companion
- * and color to the current LocalContentColor. Change flags are folded into a dirty mask, and the
+ * and color to the current LocalContentColor. An overload can leave the painter untinted, so that it
+ * keeps its own colors. Change flags are folded into a dirty mask, and the
  * body is skipped when nothing changed. Otherwise the resolved values go to the library Icon, and
  * a restart lambda stores them for recomposition.
  */
@@ -18,8 +19,19 @@
 import kotlin.jvm.functions.Function2;
 
 public final class IconKt {
+    // Packed value of the unspecified Color, which the library Icon takes as "apply no tint".
+    private static final long UNSPECIFIED_COLOR = 16L;
+
+    public static final void Icon_ww6aTOc(Painter painter, String contentDescription, Modifier modifier, long color,
+            Composer composer, int changedFlags, int defaultFlags) {
+        // Default flag 16 marks tinted as defaulted.
+        Icon_ww6aTOc(painter, contentDescription, modifier, color, true, composer, changedFlags, defaultFlags | 16);
+    }
+
+    // When tinted is false the painter keeps its own colors and color is ignored.
     public static final void Icon_ww6aTOc(final Painter painter, final String contentDescription, Modifier modifier,
-            long color, Composer composer, final int changedFlags, final int defaultFlags) {
+            long color, boolean tinted, Composer composer, final int changedFlags, final int defaultFlags) {
+        final boolean applyTint = (defaultFlags & 16) != 0 || tinted;
         int dirty;
         long resolvedColor;
         int colorDirty;
@@ -56,9 +68,14 @@
         } else {
             resolvedColor = color;
         }
-        // Mask 1171 takes bit 0 and the lowest bit of the four fields; the body runs unless the
-        // result is exactly 1170 and the composer is skipping.
-        if ((dirty & 1171) != 1170 || !startRestartGroup.getSkipping()) {
+        if ((defaultFlags & 16) != 0) {
+            dirty |= 24576;
+        } else if ((changedFlags & 24576) == 0) {
+            dirty |= true != startRestartGroup.changed(applyTint) ? 8192 : 16384;
+        }
+        // Mask 9363 takes bit 0 and the lowest bit of the five fields; the body runs unless the
+        // result is exactly 9362 and the composer is skipping.
+        if ((dirty & 9363) != 9362 || !startRestartGroup.getSkipping()) {
             startRestartGroup.startDefaults();
             if ((changedFlags & 1) != 0 && !startRestartGroup.getDefaultsInvalid()) {
                 startRestartGroup.skipToGroupEnd();
@@ -74,13 +91,22 @@
                 }
                 if ((defaultFlags & 8) != 0) {
                     dirty &= -7169;
-                    resolvedColor = ((Color) startRestartGroup.consume(ContentColorKt.LocalContentColor)).value;
+                    if (applyTint) {
+                        resolvedColor = ((Color) startRestartGroup.consume(ContentColorKt.LocalContentColor)).value;
+                    }
                 }
             }
             startRestartGroup.endDefaults();
-            // Mask 8190 keeps bits 1 through 12, the four parameter fields, and drops the force
-            // bit.
-            androidx.compose.material3.IconKt.Icon_ww6aTOc$ar$ds(painter, contentDescription, modifier, resolvedColor,
+            if ((defaultFlags & 16) == 0) {
+                // Toggling tinted changes the drawn color even when color itself is unchanged, so
+                // the library Icon has to compare it. Testing defaultFlags alone keeps the field
+                // cleared on every pass of a call site.
+                dirty &= -7169;
+            }
+            final long drawnColor = applyTint ? resolvedColor : UNSPECIFIED_COLOR;
+            // Mask 8190 keeps bits 1 through 12, the four fields the library Icon knows, and drops
+            // the tinted field and the force bit.
+            androidx.compose.material3.IconKt.Icon_ww6aTOc$ar$ds(painter, contentDescription, modifier, drawnColor,
                     startRestartGroup, dirty & 8190);
         } else {
             startRestartGroup.skipToGroupEnd();
@@ -94,7 +120,8 @@
         scope.block = new Function2() {
             @Override
             public final Object invoke(Object composerObject, Object changedObject) {
-                IconKt.Icon_ww6aTOc(painter, contentDescription, finalModifier, finalColor, (Composer) composerObject,
+                IconKt.Icon_ww6aTOc(painter, contentDescription, finalModifier, finalColor, applyTint,
+                        (Composer) composerObject,
                         RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), defaultFlags);
                 return Unit.INSTANCE;
             }
